The large-set test checks only the partition sizes and the first card of the second partition, and the share-menu path only checks that three partitions exist. A cut that repeats, drops or reorders cards would still pass. The test should confirm that, for both the button and the menu, the partitions together hold every listed card exactly once and in the listed order.

Today `largeSetIsCutIntoPartitionsOfFifty` clicks the transfer button on a screen with 120 cards. It collects the size of each `VCFModel` in `Common.vcfModelArrayList` and expects 50, 50 and 20. It then checks that `screen.vcfFilesPathUrisList.get(50)` is the first URI of the second partition. That pins where one cut falls, but not what lies between the cuts. If partitioning took the first 50 cards twice and never reached the last 50, the sizes would still read 50, 50, 20. So would an off-by-one that skipped the card at index 49 and repeated one later. The menu path is weaker still: after clearing the shared list its only check on the partitions is `assertEquals(3, Common.vcfModelArrayList.size())`. A three-partition result with the wrong sizes or the wrong cards passes.

What I want is a single statement of the invariant. Read in partition order, the partitions must equal the full listed URIs, and this must hold for both ways of starting a transfer. I add a small static helper beside `streams`. It walks `Common.vcfModelArrayList` and appends each model's `getVcfUriList()` to one `ArrayList<Uri>`. Comparing that list with `screen.vcfFilesPathUrisList` by `assertEquals` covers count, content and order in one check. That beats adding more spot checks like the existing index-50 one, which would have to name every boundary card. The existing size and index assertions stay as they are. They say where the cuts fall, and the new check says nothing was lost or moved.

For the button path, I assert the joined list has 120 entries and equals `vcfFilesPathUrisList`. Under the present assertions, a cut of [0..49], [50..99], [0..19] passes. Under the new ones it fails, because the joined list holds the first twenty twice and never the cards at 100 to 119. Before clearing the shared static, I also keep the joined list from the button path. That lets the menu path be compared against it directly.

For the menu path, after the existing count check, I rebuild the size list the same way the button section does and expect 50, 50, 20. I also expect the joined URIs to equal both the saved button result and `vcfFilesPathUrisList`. This shows the share route cuts the set identically and is not just producing three partitions of some kind. The `isBluetoothTransfer` checks are untouched.

The helper relies on `getVcfUriList()` returning a list of `Uri`. The existing comparison of its element with a `Uri` from `vcfFilesPathUrisList` suggests that is so. Since `ArrayList`, `List` and `Uri` are already imported, no new imports are needed. The small-set test asserts the shared list is empty, and the helper would return an empty list there, so nothing about that case changes.

@@ -44,6 +44,15 @@
     static List<Uri> streams(Intent intent) {
         // Reads the list of content URIs that a send intent carries in EXTRA_STREAM.
         return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    static List<Uri> partitionedUris() {
+        // Joins the URI lists of the shared partitions, in partition order, into one list.
+        List<Uri> uris = new ArrayList<>();
+        for (VCFModel model : Common.vcfModelArrayList) {
+            uris.addAll(model.getVcfUriList());
+        }
+        return uris;
     }
 
     @Test
@@ -121,6 +130,11 @@
         // card at index 50.
         assertEquals(Arrays.asList(50, 50, 20), sizes);
         assertEquals(screen.vcfFilesPathUrisList.get(50), Common.vcfModelArrayList.get(1).getVcfUriList().get(0));
+        // Read back in partition order, the partitions hold every card exactly once and in the
+        // listed order, so no card is dropped, repeated or moved across a cut.
+        List<Uri> fromButton = partitionedUris();
+        assertEquals(120, fromButton.size());
+        assertEquals(screen.vcfFilesPathUrisList, fromButton);
 
         // The partition list is a shared static, so it is cleared first. That shows the menu path
         // rebuilds all three partitions itself, flagged as a share rather than a Bluetooth
@@ -131,5 +145,14 @@
         assertEquals(VcfTransferParitationActivity.class.getName(), partitions.getComponent().getClassName());
         assertFalse(partitions.getBooleanExtra("isBluetoothTransfer", true));
         assertEquals(3, Common.vcfModelArrayList.size());
+        // The menu cuts the set exactly as the button does: the same sizes and the same cards in
+        // the same order.
+        List<Integer> sharedSizes = new ArrayList<>();
+        for (VCFModel model : Common.vcfModelArrayList) {
+            sharedSizes.add(model.getVcfUriList().size());
+        }
+        assertEquals(Arrays.asList(50, 50, 20), sharedSizes);
+        assertEquals(fromButton, partitionedUris());
+        assertEquals(screen.vcfFilesPathUrisList, partitionedUris());
     }
 }
